When a row's picture is requested, the adapter waits until the image request returns before putting up the placeholder. If the loaded picture is delivered before that request returns, the placeholder is then drawn over it and the row keeps showing the placeholder. Each row should end up showing its own loaded picture however quickly it arrives, with the placeholder only filling the gap before that.

Right now getView tags the image view with the cache path and calls ImageUtil.loadImage with a callback. Only once loadImage returns does it decide what to draw: the returned bitmap if there is one, or img01 otherwise. The callback draws the bitmap it receives, or img01 if that bitmap is null, as long as the view's tag still matches the path. The trouble is ordering. The fallback to img01 runs after the request has been made, so the code quietly assumes the callback can never fire while loadImage is still running. If ImageUtil delivers straight into the callback, for example when it does not hop through a handler, or from a worker thread that finishes first, then the callback draws the real picture and the else branch paints img01 over it. Nothing later corrects that, because the callback has already fired once.

Take a row whose picture is not cached. Suppose the callback delivers bitmap B while loadImage is still running, and loadImage then returns null. Under the present lines the view shows B for a moment, then img01, and stays on img01. If I set img01 before calling loadImage, the sequence becomes img01, then B, and nothing runs afterwards to undo B. In the plain case, where loadImage returns a ready bitmap, both orderings end with that bitmap shown. In the usual asynchronous case the result is also the same: img01 until the callback draws.

The code points to two other fixes, and I prefer neither. One is to check the tag again before the fallback. That would not help, because the tag still matches at that point, since it is the same row. The other is to record in a flag whether the callback has already fired, which adds shared state between threads for something simple ordering handles. Putting the placeholder first also clears the stale picture a recycled row carries from its previous item while its own request is in flight. The present code only does that after the call returns. With this change the trailing else branch has no job left and goes away. The branch that draws a returned bm stays, and its stray extra indent is straightened to match the file. The comment above it claims the placeholder is set there, so it is rewritten to say the placeholder comes from before the request and why it is not set again.

The callback itself does not change. Its tag guard still compares against the path set before the request, so even a callback that fires during the request sees a matching tag. A callback that arrives with a null bitmap still sets img01, which is harmless.

A test should pin down the case where ImageUtil invokes the callback with a bitmap before returning null, and check that the row ends up showing that bitmap rather than img01. It should also check that a recycled row rebound to a new URL shows img01, not the old picture, until its own callback arrives. The existing reused-row check in the host test should keep passing as it does now.

@@ -85,6 +85,10 @@
 		// Tagging the view with the path lets a late callback see whether this row has since been
 		// rebound to another image.
 		im_car.setTag(imagePath);
+		// The placeholder goes in before the request is made, so that a callback delivered while
+		// loadImage is still running is not painted over afterwards. It also clears the picture a
+		// recycled row still shows from its previous item.
+		im_car.setImageResource(R.drawable.img01);
 		Bitmap bm = ImageUtil.loadImage(imagePath, img_car, new BaseActivity.ImageCallback() {
 			
 			@Override
@@ -101,12 +105,11 @@
 				
 			}
 		});
-		// A null result means no ready bitmap, so the placeholder covers the row until the
-		// callback, if any, supplies one.
+		// A null result means no ready bitmap: the placeholder set before the request stays until
+		// the callback, if any, supplies one. It is not set again here, since the callback may
+		// already have drawn the loaded image.
 		if (bm != null) {
-				im_car.setImageBitmap(bm);
-		} else {
-			holder.img_car.setImageResource(R.drawable.img01);
+			im_car.setImageBitmap(bm);
 		}
 		return converview;
 	}
